The logo beside a brand message is meant to be 28dp, but the code that works this out has no effect, so the logo simply takes whatever size the layout gives it. It also takes no account of the user's font size, so beside enlarged message text it can look undersized.

Make the logo a 28dp square at the default font size. It should grow in step with larger font settings up to 42dp, and never drop below 28dp for smaller ones. The image should fill that square without distortion. Message text, colors and links should stay as they are.

The constructor finds the logo view, calls applyLogoSize and then calls applyBrandStyle. The name of the first call promises a size, but the method body is a single TypedValue.applyDimension call whose return value goes nowhere. applyDimension only converts a number; it touches no view. So the 28 in that method has never influenced anything on screen, and the logo is as large as its layout makes it.

Concretely, on a display with density 2.0 the present method computes 56 pixels and drops them. At a font scale of 1.3 it computes 56 again, because COMPLEX_UNIT_DIP ignores the font setting, and drops that too. Neither result reaches logo or the Picasso request, which loads the drawable with no target size and hands it straight to AvatarTransformation.

Storing the result and setting it on the view would mend the dead call, but a fixed 28dp would still ignore the font setting. The message text is probably sized in sp, so it grows with the user's setting while the logo beside it would not. The platform already has the right conversion: 28 taken as sp equals 28dp at the default scale and follows the font setting from there. I prefer that to reading the font scale from the configuration and multiplying by hand, since applyDimension leaves the platform in charge of how scaled sizes behave.

Unbounded growth would be wrong, though. A logo at twice its size takes width away from the bubble just when the larger text needs it most, so I cap it at 42dp, one and a half times the base. At the other end a small font setting should not shrink the logo below its intended 28dp, because a brand mark that tiny stops being recognisable. The size is therefore 28sp held between 28dp and 42dp, rounded to whole pixels.

With density 2.0 the bounds are 56 and 84 pixels. At font scale 1.0 the result is 56. At 1.3 the scaled value is 72.8, which rounds to 73. At 2.0, with plain linear scaling, it would be 112 and is held at 84. At 0.85 it would be 47.6 and is raised to 56. Newer platform versions may scale large sp values less than linearly, and that is fine, since the result still lies between the same two bounds.

The size has to reach two places. The view needs it as width and height in its layout parameters, so that the space is reserved before the image arrives. The Picasso request needs it as well, so that the bitmap is produced at the size it is drawn at. Picasso applies its own resizing before custom transformations, so AvatarTransformation will work on a small square bitmap instead of the full drawable. I use resize together with centerCrop, because resize alone would stretch a logo that isn't square, and centerInside would hand the transformation a bitmap that doesn't fill the square. The cost is that the edges of a wide logo fall away, but an avatar transformation probably crops to a square or circle anyway.

Since the request now depends on the size, keeping applyLogoSize as a separate constructor step would leave a hidden ordering rule between two calls. I would rather have one private method that works out the size, sets it on the view and starts the load, and have applyBrandStyle call it where the Picasso chain stands now. The constructor then only calls applyBrandStyle. That method is public, so it keeps its name and signature, and calling it again also picks up the font size in force at that moment. That is worth a short comment on it.

Reading and writing the layout parameters is safe here. The conversation screen inflates the brand bubble layout against its parent and passes the result to the constructor, so a logo nested in that layout already has parameters of the right type for its container. Changing width and height on the existing object keeps any margins and alignment rules the layout sets, which building a fresh object would lose. The display metrics keep coming from the application context, as they do in the current calculation.

What a user will notice depends on the layout. If it already declares 28dp, nothing moves at the default font size and only larger settings look different. If it declares something else, the logo changes to 28dp, and short messages may get a slightly taller or shorter row. It still has to be checked that the layout puts no padding on the logo view, since padding would eat into the square. The comment at the top of the file and the one on the logo field both describe how the logo is set up, so they need to say the new thing.

A test should construct the holder under a known density and several font scales and pin the logo's layout width and height: 56 at scale 1.0, 73 at 1.3, 84 at 2.0 and 56 at 0.85, all for density 2.0 and linear scaling. It should also assert that width equals height in every case. Calling applyBrandStyle a second time after the metrics change is worth one more case, as it should leave the logo at the new size.

@@ -1,15 +1,18 @@
 /*
  * Shows a message sent in the brand's name rather than by a named agent. It uses brand colors from
  * ColorIds for the bubble, text, timestamp and links, and loads the bundled brand logo through
- * Picasso with AvatarTransformation. Styling and the logo are applied in the constructor, and
- * bindBrandText then sets the text with links clickable or not.
+ * Picasso with AvatarTransformation. The logo is a square of 28dp that grows with the user's font
+ * size, up to a cap, to stay in proportion to the message text. Styling and the logo are applied in
+ * the constructor, and bindBrandText then sets the text with links clickable or not.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder;
 
 import android.content.res.Resources;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.evdedex.infra.Infra;
@@ -29,8 +32,13 @@
  */
 public class BrandBubbleViewHolder extends BubbleViewHolder {
 
+    // Side of the square logo at the default font size, and the smallest it gets, in dp.
+    private static final int LOGO_SIZE = 28;
+    // Side at which the logo stops growing with the font size, in dp.
+    private static final int MAX_LOGO_SIZE = 42;
+
     /**
-     * Only ever given the bundled brand logo, in applyBrandStyle.
+     * Only ever given the bundled brand logo, in loadBrandLogo, which also sets its size.
      */
     private ImageView logo;
 
@@ -38,7 +46,6 @@
         super(itemView);
 
         logo = (ImageView) itemView.findViewById(ViewIds.lpui_brand_bubbleAvatar);
-        applyLogoSize();
         applyBrandStyle();
     }
 
@@ -54,6 +61,10 @@
         applyContentDescription(string);
     }
 
+    /**
+     * Applies the brand colors and the logo. Calling it again also fits the logo to the font size
+     * in force at that moment.
+     */
     public void applyBrandStyle() {
         ViewStyler.setStroke(messageTextView, ColorIds.brand_bubble_stroke_color,
                 DimenIds.brand_bubble_stroke_width);
@@ -62,10 +73,7 @@
         ViewStyler.setTextColor(messageTextView, ColorIds.brand_bubble_message_text_color);
         ViewStyler.setTextColor(timestampView, ColorIds.brand_bubble_timestamp_text_color);
         ViewStyler.setLinkTextColor(messageTextView, ColorIds.brand_bubble_message_link_text_color);
-        Picasso.get()
-                .load(DrawableIds.lp_messaging_ui_brand_logo)
-                .transform(new AvatarTransformation())
-                .into(logo);
+        loadBrandLogo();
     }
 
     public void bindBrandText(String content, boolean hyperlinkEnabled) {
@@ -83,10 +91,36 @@
         }
     }
 
-    private void applyLogoSize() {
-        TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                28,
-                Infra.instance.getApplicationContext().getResources().getDisplayMetrics());
+    private void loadBrandLogo() {
+        int logoSize = resolveLogoSize();
+        applyLogoSize(logoSize);
+        // The resize happens before AvatarTransformation runs, and centerCrop keeps a logo that is
+        // not square from being stretched.
+        Picasso.get()
+                .load(DrawableIds.lp_messaging_ui_brand_logo)
+                .resize(logoSize, logoSize)
+                .centerCrop()
+                .transform(new AvatarTransformation())
+                .into(logo);
+    }
+
+    /**
+     * Returns the side of the logo in pixels. Read as sp the base size follows the user's font
+     * size, and the two dp values keep it within bounds.
+     */
+    private int resolveLogoSize() {
+        DisplayMetrics metrics = Infra.instance.getApplicationContext().getResources().getDisplayMetrics();
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LOGO_SIZE, metrics);
+        float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_LOGO_SIZE, metrics);
+        float scaledSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LOGO_SIZE, metrics);
+        return Math.round(Math.max(minSize, Math.min(scaledSize, maxSize)));
+    }
+
+    private void applyLogoSize(int logoSize) {
+        // Changing the existing params keeps the margins and rules set in the layout.
+        ViewGroup.LayoutParams params = logo.getLayoutParams();
+        params.width = logoSize;
+        params.height = logoSize;
+        logo.setLayoutParams(params);
     }
 }
